The values behind the device sharing screen's view state are spread over five separate mutable fields. Several handlers have to assign a field and then remember to call refreshData, and a forgotten call would leave the screen stale. The empty email fallback is repeated at every read, and the rule that admins get no choice of unlock type is written in two places. Keep these values together as one immutable value with a single way to change it and rebuild the state, and state the admin rule once. What the screen shows and what an invite sends must stay the same.

The view state is built from five private variables: device, selectEmail, selectUnlockType, selectRole and deviceAccess. Each of them is mutable on its own, and refreshData reads all five to fill the view state. Nothing in the declarations says that they belong together. A reader learns that only by going through refreshData and matching the names.

The awkward part is the idiom around them. The two select handlers and the success callbacks of the two device fetches all assign one variable and then call refreshData on the next line. The compiler does not connect the two steps. If someone adds another input and forgets the second line, the field holds the new value while the screen keeps showing the old one until something else happens to refresh it.

Two smaller repetitions come from the same layout. selectEmail is nullable, so each of its reads carries the same fallback to an empty string: twice when an invite is sent, once in the validation and once in refreshData. No reader distinguishes null from empty, so the nullable type carries no information. The admin rule is also written twice, as a condition on selectRole in handleClickSendInviteAction and as the opposite condition for isVisibleUnlockCount. Only a comment ties the two together.

I want one immutable data class, ViewInputs, that holds the five values, and one variable, inputs, that refers to the current instance. A change then means replacing the instance with a copy, which is the usual Kotlin idiom and the one the code already uses for the view state itself through it.copy. The defaults move along unchanged: no device, an empty access list, GUEST and ONCE. The email starts as an empty string instead of null.

refreshData keeps its name but takes a transform that returns the next ViewInputs. It stores the result and then rebuilds the view state, so the handlers shrink to calls such as refreshData { copy(role = action.role) }. Storing and rebuilding can no longer be separated by accident in these handlers, because there is no longer a refreshData without a change to apply.

I considered keeping the separate fields and giving them observable property delegates that call refreshData on assignment. That removes the second line from the handlers, but it hides the rebuild behind a plain assignment, keeps the values scattered, and leaves the fallback and the admin rule where they are. Another option is to group only the email, role and unlock type. That would still leave the two fetch callbacks with the assign-then-refresh pair, so the weakness would be only half removed.

The email needs care, because it is the one input that does not refresh the state today. handleOnChangeEmailAction stores the text and posts EnableSendInviteButtonEvent, nothing more. If I routed it through refreshData, every keystroke would publish a new view state, and the fragment might write the text back into the field while the user is typing. So this handler replaces inputs directly with a copy, and a comment says why it differs from the others.

I cannot assume that the action's email is non-null, since it is assigned to a nullable variable today. Calling orEmpty on it works for both a nullable and a non-null type and gives the same empty string that the current fallback gives. After that point the email in ViewInputs is never null, so the invite, the validation and the view state can all read it without a fallback.

For the admin rule I add two computed properties. canChooseUnlockType is true for every role except ADMIN, and grantedUnlockType returns the chosen type when there is a choice and MANY otherwise. Take ADMIN with ONCE selected. At present the invite goes out with MANY and isVisibleUnlockCount is false. With the new properties canChooseUnlockType is false, so the results are again MANY and false. With GUEST and ONCE, both versions send ONCE and show the selector. The stored choice is not overwritten in either version, so switching from ADMIN back to GUEST brings ONCE back.

A second example covers the email. Suppose the user types abc and then picks another role. Today selectEmail becomes abc without a new view state, and the role change then runs refreshData, which puts abc into the state's email. Under the new code inputs first becomes a copy with abc, again without a new view state. The role change then copies that instance, so abc survives and reaches the state in the same way.

Sending an invite has a subtle behaviour that I want to preserve. The callback clears the email in the view state but not the stored one, so the next refreshData shows it again. That may or may not be what the screen should do, but changing it is a separate decision. inputs therefore keeps its email after sending, and I reword the comment there so that it names inputs instead of selectEmail.

Copying a shared value is a read followed by a write, so two callbacks on different threads could lose an update that separate fields would keep. I do not expect this to happen. The fetch callbacks already change stateLiveData by copying its current value, which rests on the same assumption, and viewModelScope probably delivers them on the main thread. It is still worth checking how the use cases invoke their callbacks.

The position of the variable matters as well. The init block follows the declarations and starts work that can end in a refresh, so inputs has to be initialised above it, where the old fields are. The mapping into the view state becomes a function on ViewInputs that receives the current state and copies only the fields built from inputs. isLoading is not among them, so a refresh during another load leaves the flag alone, just as refreshData does now. The type is private and the constructor takes no part in this, so the injected factory and the fragment should not notice anything.

A test should pin down the behaviour rather than the new type. It should select ADMIN after choosing ONCE and check that the use case receives MANY and the selector is hidden, then return to GUEST and check that ONCE is back. It should type an email and check that only the button event is posted, then change the role and check that the state carries the typed text. A last case should let the device and the access list arrive in either order and check that the final state contains both.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for sharing one device. It loads the device, its access entries and the
- * signed-in user, and keeps the invite form's email, role and unlock type in private fields.
- * Whenever any of these change, refreshData rebuilds the view state from all of them. Actions
+ * signed-in user. The device, the access entries and the invite form's email, role and unlock
+ * type live together in one immutable ViewInputs. refreshData swaps in a changed copy of it and
+ * rebuilds the view state, while typing an email only swaps the copy. Actions
  * arrive through onViewAction, and each fetch runs its use case in viewModelScope; the callback
  * stores the result and refreshes the state, or posts the error.
  */
@@ -43,14 +44,11 @@
      * handleClickOnUserListAction matches only entries whose user id is also null.
      */
     private var currentUser: User? = null
-    private var device: Device? = null
-    private var selectEmail: String? = null
-    /**
-     * The form starts with ONCE and GUEST until the user picks other values.
-     */
-    private var selectUnlockType: UnlockType = UnlockType.ONCE
-    private var selectRole: Role = Role.GUEST
-    private var deviceAccess: List<Access> = listOf()
+    /**
+     * Everything the view state is built from, apart from the loading flag. It is declared before
+     * init because the fetches started there replace it when they succeed.
+     */
+    private var inputs = ViewInputs()
 
     init {
         // The state is set first so that the change calls in the fetches have a state to copy.
@@ -89,7 +87,7 @@
         // The user cannot edit their own entry, and a user whose own access to this device is
         // GUEST cannot edit any entry.
         if (action.access.user?.id == currentUser?.id
-            || device?.access?.role == Role.GUEST) return
+            || inputs.device?.access?.role == Role.GUEST) return
 
         // Entries without an id cannot be opened for editing and are ignored.
         action.access.id?.let {
@@ -98,36 +96,30 @@
     }
 
     private fun handleOnSelectUnlockTypeAction(action: OnSelectUnlockTypeAction) {
-        selectUnlockType = action.unlockType
-        refreshData()
+        refreshData { copy(unlockType = action.unlockType) }
     }
 
     private fun handleOnSelectRoleAction(action: OnSelectRoleAction) {
-        selectRole = action.role
-        refreshData()
+        refreshData { copy(role = action.role) }
     }
 
     private fun handleClickSendInviteAction() {
-        // Admins always get MANY, whatever unlock type was chosen. This matches refreshData hiding
-        // the unlock selector for ADMIN.
-        val unlockType = if (selectRole == Role.ADMIN) UnlockType.MANY else selectUnlockType
-
         stateLiveData.change {
             it.copy(
                 isLoading = true,
-                email = Text.String(selectEmail ?: "")
+                email = Text.String(inputs.email)
             )
         }
 
         createAccessDeviceUseCase.perform(
             scope = viewModelScope,
             deviceId = deviceId,
-            email = selectEmail ?: "",
-            role = selectRole,
-            unlockType = unlockType
+            email = inputs.email,
+            role = inputs.role,
+            unlockType = inputs.grantedUnlockType
         ) {
             // The loading flag and the email field are cleared on both success and failure.
-            // selectEmail keeps its value, so a later refreshData shows that email again.
+            // inputs keeps its email, so a later refreshData shows that email again.
             stateLiveData.change {
                 it.copy(
                     isLoading = false,
@@ -141,10 +133,11 @@
     }
 
     private fun handleOnChangeEmailAction(action: OnChangeEmailAction) {
-        selectEmail = action.email
+        // This bypasses refreshData on purpose: the view state is not rebuilt on every keystroke.
+        inputs = inputs.copy(email = action.email.orEmpty())
         // The button is enabled only while the typed email passes validation; a null email is
         // checked as empty.
-        postEvent(EnableSendInviteButtonEvent(ValidateUtil.isValidEmail(selectEmail ?: "")))
+        postEvent(EnableSendInviteButtonEvent(ValidateUtil.isValidEmail(inputs.email)))
     }
 
     private fun fetchDevice() {
@@ -155,10 +148,7 @@
         getDeviceUseCase.perform(viewModelScope, deviceId) {
             stateLiveData.change { it.copy(isLoading = false) }
 
-            it.onSuccess {
-                device = it
-                refreshData()
-            }
+            it.onSuccess { loaded -> refreshData { copy(device = loaded) } }
             it.onFailure { error -> postError(error) }
         }
     }
@@ -169,10 +159,7 @@
         getDeviceUsersUseCase.perform(viewModelScope, deviceId) {
             stateLiveData.change { it.copy(isLoading = false) }
 
-            it.onSuccess {
-                deviceAccess = it
-                refreshData()
-            }
+            it.onSuccess { loaded -> refreshData { copy(deviceAccess = loaded) } }
             it.onFailure { error -> postError(error) }
         }
     }
@@ -187,17 +174,51 @@
     }
 
 
-    private fun refreshData() {
-        // A device that has not loaded yet gives an empty name and a canShareDevice of false.
-        stateLiveData.change {
-            it.copy(
+    /**
+     * Replaces inputs with the value that transform returns, then rebuilds the view state from it.
+     */
+    private fun refreshData(transform: ViewInputs.() -> ViewInputs) {
+        inputs = inputs.transform()
+        stateLiveData.change { inputs.applyTo(it) }
+    }
+
+    /**
+     * One immutable set of the values behind the view state. The invite form starts with an empty
+     * email, GUEST and ONCE until the user enters other values.
+     */
+    private data class ViewInputs(
+        val device: Device? = null,
+        val deviceAccess: List<Access> = listOf(),
+        val email: String = "",
+        val role: Role = Role.GUEST,
+        val unlockType: UnlockType = UnlockType.ONCE
+    ) {
+        /**
+         * There is no choice of unlock type for ADMIN, so the unlock selector is hidden for it.
+         */
+        val canChooseUnlockType: Boolean
+            get() = role != Role.ADMIN
+
+        /**
+         * The unlock type an invite is sent with. Admins always get MANY, whatever unlock type was
+         * chosen.
+         */
+        val grantedUnlockType: UnlockType
+            get() = if (canChooseUnlockType) unlockType else UnlockType.MANY
+
+        /**
+         * Returns a copy of state filled from these values; fields not set here keep their value.
+         * A device that has not loaded yet gives an empty name and a canShareDevice of false.
+         */
+        fun applyTo(state: ShareDeviceViewState): ShareDeviceViewState {
+            return state.copy(
                 deviceName = Text.String(device?.name ?: ""),
                 accessUserList = deviceAccess,
-                unlock = selectUnlockType,
-                role = selectRole,
-                email = Text.String(selectEmail ?: ""),
+                unlock = unlockType,
+                role = role,
+                email = Text.String(email),
                 canShareDevice = device?.access?.canShare.orFalse(),
-                isVisibleUnlockCount = selectRole != Role.ADMIN
+                isVisibleUnlockCount = canChooseUnlockType
             )
         }
     }
